The talent list plug-in test leaves much of the plug-in's contract unchecked. Only the project count link is clicked, so the work, education, previous job and performance links could open the wrong list, or filter by the wrong talent, without any test failing. Age is checked only the day before a birthday, never on the birthday itself. No test covers a talent with no main work row, or a talent with no rows at all. The wanted outcome is tests that pin all of this down, so that any regression in one column or one link is caught.

The test class drives the plug-in through two small helpers. `cell` wraps a column and a talent in a `PackageDataEvent` and returns the raw format value. `click` sets the view's current selected row to the talent and fires `billListHyperLinkClick` with a field name. The current cases cover four things: computed columns from a birthday that falls tomorrow and a main work row, null cells for a missing birthday and department, count cells for one talent with one other talent's education row mixed in, and a single count link, `project_exp`, opening `tsm_previous_project`.

The weakest spot is the links. The count and link tests show that five count columns map to five entities: `work_exp` to `tsm_work_exp`, `edu_exp` to `tsm_edu_background`, `previous_job_exp` to `tsm_previous_job`, `project_exp` to `tsm_previous_project` and `performance_comment` to `tsm_history_performance`. The header comment promises that any count link opens that entity's list. Only one link is ever clicked, though. A typo in the mapping for the education link, or a link that falls through to the default action, would pass every test here.

I want to check the other four links in the same detail as the project link: cancelled, a `bos_list` form, the right bill form id, a new window, and a filter that accepts this talent's row and rejects another talent's row. Copying the body of the existing test four times would be noisy. So I factor the checks into one assertion helper that takes the field name and the entity. It saves a fresh talent, one row for that talent and one row for another talent, then clicks and inspects the newest shown parameter.

The helper records `view.shown.size()` before the click. It then asserts that exactly one new entry appears and reads that entry, not index 0. This matters because one test calls it five times in a row, and index 0 would keep returning the first list. The cancel assertion carries the field name as its message, so a failure names the column. Each saved talent gets a number derived from the field name, because `click` builds its `ListSelectedRow` from `getString("number")`. Giving a real number avoids leaning on whatever a missing number gives.

I leave the existing `project_exp` test as it is. It already pins that link, and the new test calls the helper for `project_exp` as well, which adds nothing but costs nothing. Rewriting the old test to use the helper would not loosen any check, but it would churn a case that already works.

A second link gap is which talent the filter follows. `click` sets the current row before each click, and the comment there says the filter should use the talent in that row. No test clicks twice, so a plug-in that held on to the first selected talent, or read it once, would still pass. I add a case that saves two talents, each with one `tsm_previous_job` row, and clicks `previous_job_exp` for the first and then for the second. Two lists must be shown. The first filter must accept the first talent's row and reject the second's, and the second filter must do the reverse.

The age column has an off-by-one risk that the current test catches in only one direction. With a birthday thirty years back plus one day, the expected age is 29. A plug-in that just subtracts years would give 30 and fail, which is good. But a plug-in that counts the birthday itself as not yet reached would also give 29, and that bug goes unnoticed. A birthday exactly thirty years back should give 30. A rule that compares strictly after the birthday gives 29, and the new case catches that. Leap days do not break this. On a 29 February, stepping back thirty years lands on 28 February of a common year, and that birthday has already passed, so 30 is still right.

The null cases cover a main work row with no department, but not a talent with no main work row at all. That is the case where a plug-in might fall back to the first work row it finds, which is the non-main row. The first test guards against the Clerk row leaking in only when a main row also exists. So I add a talent whose only work row is non-main and carries a company, a department and the position Clerk. The company, department and position cells must all be null. This follows the same rule the header states for a missing department: missing data leaves the cell null, not borrowed from another row.

The counts need a zero case across every entity. The current count test gets 0 only for `project_exp`, because no project rows exist for anybody. That cannot tell a correct talent filter from a count that ignores the filter whenever the table happens to be empty. In the new case another talent has a row in each of the five entities, and the talent under test has none. All five count cells must be 0. A count that forgets the talent condition would give 1 here for each column instead.

I considered clicking computed columns such as `age` or `company` to check that they keep the default action. Nothing in the test shows whether those columns are links at all, so such a case would rest on a guess. I keep to the `number` check that already exists.

With the new cases in place, the header comment at the top of the class no longer lists everything the tests check. I extend it to say three more things: a birthday falling today already counts, a missing main work row leaves the cell null, and counts give 0 when the talent has no rows. I also change it to say that any count link opens a list filtered to the clicked talent, because that is now what the tests check.

To sum up the new behaviour with values: for a talent numbered `edu_exp` with one education row, a click on `edu_exp` must leave one more shown list, with form id `bos_list`, bill form id `tsm_edu_background` and show type `NewWindow`. Its filter must return true for that row and false for the row saved for `edu_exp-other`. Today no test makes this click at all. For a birthday exactly thirty years back, the age cell must equal 30.

All the calls here are already used in this class: `save`, `cell`, `click`, `view.shown`, `ListShowParameter` and its getters, the `ShowType` constant and the JUnit assertions. The one exception is `assertTrue` with a message, which is covered by the existing static import of that name. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the talent list plug-in's cells and links. Computed cells should come from the talent's
- * birthday and main work row, and a missing birthday or department should leave the cell null.
- * Count cells should count only that talent's rows in each entity. A click on a count link should
- * cancel the default action and open that entity's list filtered to the current talent in a new
+ * birthday and main work row only, a birthday falling today should already count, and a missing
+ * birthday, department or main work row should leave the cell null. Count cells should count only
+ * that talent's rows in each entity, giving 0 when it has none. A click on any count link should
+ * cancel the default action and open that entity's list filtered to the clicked talent in a new
  * window. Other links should keep their default action.
  */
 package kd.tdc.tsm.formplugin.talentjobmatch;
@@ -54,6 +55,25 @@
         HyperLinkClickArgs args = new HyperLinkClickArgs(new BillListHyperLinkClickEvent(view), fieldName);
         plugin.billListHyperLinkClick(args);
         return args;
+    }
+
+    private ListShowParameter assertOpensTalentList(String fieldName, String entity) {
+        // A fresh talent with one row of its own and one row of another talent, so the filter is
+        // checked both ways.
+        DynamicObject talent = save("tsm_talent", "number", fieldName);
+        DynamicObject row = save(entity, "talent", talent);
+        DynamicObject othersRow = save(entity, "talent", save("tsm_talent", "number", fieldName + "-other"));
+        int before = view.shown.size();
+
+        assertTrue(fieldName, click(talent, fieldName).isCancel());
+        assertEquals(before + 1, view.shown.size());
+        ListShowParameter shown = (ListShowParameter) view.shown.get(before);
+        assertEquals("bos_list", shown.getFormId());
+        assertEquals(entity, shown.getBillFormId());
+        assertTrue(shown.getListFilterParameter().getFilter().test(row));
+        assertFalse(shown.getListFilterParameter().getFilter().test(othersRow));
+        assertEquals(ShowType.NewWindow, shown.getOpenStyle().getShowType());
+        return shown;
     }
 
     @Test
@@ -77,6 +97,16 @@
     }
 
     @Test
+    public void ageCountsABirthdayFallingTodayAsAFullYear() {
+        // Exactly thirty years back puts the 30th birthday today, so the age has already reached 30.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        DynamicObject talent = save("tsm_talent", "birthday", birthday.getTime());
+
+        assertEquals(30, cell(new DynamicTextColumnDesc("age"), talent));
+    }
+
+    @Test
     public void missingBirthdayOrDepartmentLeavesTheCellEmpty() {
         DynamicObject talent = save("tsm_talent");
         // The main work row has no department and the talent no birthday, so both cells should
@@ -85,6 +115,18 @@
 
         assertNull(cell(new DynamicTextColumnDesc("age"), talent));
         assertNull(cell(new DynamicTextColumnDesc("department"), talent));
+    }
+
+    @Test
+    public void talentWithoutAMainWorkRowLeavesTheWorkCellsEmpty() {
+        DynamicObject talent = save("tsm_talent");
+        // Only a non-main row exists, and it must not stand in for the missing main one.
+        save("tsm_work_exp", "talent", talent, "main_work", false, "company", save("org", "name", "Old"),
+                "department", save("org", "name", "Sales"), "position", "Clerk");
+
+        assertNull(cell(new DynamicTextColumnDesc("company"), talent));
+        assertNull(cell(new DynamicTextColumnDesc("department"), talent));
+        assertNull(cell(new DynamicTextColumnDesc("position"), talent));
     }
 
     @Test
@@ -106,6 +148,24 @@
         assertEquals(1, cell(new TextColumnDesc("previous_job_exp"), talent));
         assertEquals(0, cell(new TextColumnDesc("project_exp"), talent));
         assertEquals(1, cell(new TextColumnDesc("performance_comment"), talent));
+    }
+
+    @Test
+    public void countColumnsAreZeroForATalentWithoutRows() {
+        DynamicObject talent = save("tsm_talent");
+        // Another talent has a row in every entity, none of which may be counted for this one.
+        DynamicObject other = save("tsm_talent");
+        save("tsm_work_exp", "talent", other, "main_work", true);
+        save("tsm_edu_background", "talent", other);
+        save("tsm_previous_job", "talent", other);
+        save("tsm_previous_project", "talent", other);
+        save("tsm_history_performance", "talent", other);
+
+        assertEquals(0, cell(new TextColumnDesc("work_exp"), talent));
+        assertEquals(0, cell(new TextColumnDesc("edu_exp"), talent));
+        assertEquals(0, cell(new TextColumnDesc("previous_job_exp"), talent));
+        assertEquals(0, cell(new TextColumnDesc("project_exp"), talent));
+        assertEquals(0, cell(new TextColumnDesc("performance_comment"), talent));
     }
 
     @Test
@@ -128,9 +188,38 @@
     }
 
     @Test
+    public void everyCountLinkOpensItsOwnEntitysList() {
+        assertOpensTalentList("work_exp", "tsm_work_exp");
+        assertOpensTalentList("edu_exp", "tsm_edu_background");
+        assertOpensTalentList("previous_job_exp", "tsm_previous_job");
+        assertOpensTalentList("project_exp", "tsm_previous_project");
+        assertOpensTalentList("performance_comment", "tsm_history_performance");
+    }
+
+    @Test
     public void linkOnAnotherColumnKeepsTheDefaultAction() {
         // number is not a count column, so the click stays uncancelled and nothing is shown.
         assertFalse(click(save("tsm_talent", "number", "T3"), "number").isCancel());
         assertTrue(view.shown.isEmpty());
     }
+
+    @Test
+    public void countLinkFollowsTheRowThatWasClicked() {
+        DynamicObject first = save("tsm_talent", "number", "T4");
+        DynamicObject second = save("tsm_talent", "number", "T5");
+        DynamicObject firstsJob = save("tsm_previous_job", "talent", first);
+        DynamicObject secondsJob = save("tsm_previous_job", "talent", second);
+
+        // Each click must filter by the row selected at that moment, not by an earlier selection.
+        click(first, "previous_job_exp");
+        click(second, "previous_job_exp");
+
+        assertEquals(2, view.shown.size());
+        ListShowParameter earlier = (ListShowParameter) view.shown.get(0);
+        assertTrue(earlier.getListFilterParameter().getFilter().test(firstsJob));
+        assertFalse(earlier.getListFilterParameter().getFilter().test(secondsJob));
+        ListShowParameter latest = (ListShowParameter) view.shown.get(1);
+        assertTrue(latest.getListFilterParameter().getFilter().test(secondsJob));
+        assertFalse(latest.getListFilterParameter().getFilter().test(firstsJob));
+    }
 }
